The gap-filling parameter view always opens in a floating window at position 100,100 with a size of 1200x700. The calling code has no say in this, so several instances opened under different secondary IDs land exactly on top of each other, and a caller that wants a smaller window or a free spot on the screen cannot get one.

Callers should be able to state position and size of the window when opening the view. A width or height that is not positive should be refused before anything opens. Existing calls without such details must end up with the same window as today.

The numbers that decide where the window goes sit as literals in the opening method. The part is detached at 100,100 with 700 by 700, and a few lines later the shell is set to 1200 by 700. The only thing a caller can pass is the secondary ID, and that has no influence on the geometry. The parameter exists so that more than one instance can be addressed, yet every instance is sent to the same coordinates.

This matters for a real way of calling the class: OpenVersorgungsViews passes a secondary ID that it builds as a string. If two such IDs differ, the second window covers the first one completely, because both position and size match. The user then has to drag windows apart by hand to compare anything. A caller that knows a better place or a more suitable size cannot express it.

I want a second form of openView that takes the secondary ID and a Rectangle. SWT is already in use here through Shell, and its Rectangle carries exactly the four numbers that detach expects, in the same order. Four separate int parameters would work too, but they are easy to swap at the call site. An automatic offset per instance is another possibility, but it would move windows for callers that did not ask for it, and it would still leave the size fixed.

The one-argument form stays and hands on a standard rectangle of 100, 100, 1200, 700. One detail changes underneath: detach currently receives a width of 700, which the following setSize corrects to 1200. With a single rectangle I pass 1200 at once, so the short detour over the narrower window goes away. I keep the setSize call after detaching, because it is what fixes the final shell size today, and I see no reason to rely on detach alone. The comment at that place explains the 700 to 1200 step and has to be rewritten, as does the file header, which speaks of a fixed size.

Take openView("a"). Today it detaches at 100,100 with 700 by 700 and then sets the shell to 1200 by 700. Afterwards it detaches at 100,100 with 1200 by 700 and sets the same size again, so the requested end state is identical. Now take the ID "b" with a rectangle of 1400, 50, 900, 600. Today there is no way to say this, and the window comes up at 100,100 with 1200 by 700. Afterwards it is detached at 1400,50 and sized 900 by 600, next to the first window instead of over it.

Once the size comes from outside, it can be nonsense. A rectangle of 0, 0, 0, 600 would ask for a window without any width, which the user could hardly find. Rectangle.isEmpty is true as soon as width or height is zero or less, so I check that first and throw an IllegalArgumentException before the view is touched. A null rectangle fails at the same point, also before anything opens, and the Javadoc says that null is not allowed. The standard rectangle never triggers the check, so existing callers meet no new exception.

I do not check the position. Negative coordinates are legitimate when a second monitor stands to the left of the primary one, so refusing them would be wrong. Pulling windows back onto a visible monitor would be a policy of its own, and I leave that to the caller who chooses the coordinates. The method only reads the fields of the rectangle and neither keeps nor alters it, so a caller may go on using its object.

A test needs a running workbench for the main path. It should pin down that the one-argument call still gives a shell of 1200 by 700, and that a call with its own rectangle gives a shell of that size. The refusal can be tested without a workbench, since the check comes before the first access to it: width 0, height 0 and a negative width should each raise the exception.

@@ -1,10 +1,12 @@
 /*
  * Opens the gap-filling parameter view in the active workbench page, brings it forward and
- * detaches it into its own floating window of fixed size. The no-argument variant passes a null
+ * detaches it into its own floating window. The caller can state position and size of that window;
+ * otherwise a standard position and size are used. The no-argument variant passes a null
  * secondary ID, so it addresses the view instance without a secondary ID.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.LueckenFuellen;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -26,6 +28,9 @@
     /** ID der View. */
     private static final String _viewID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterLueckenFuellen";
 
+    /** Position und Gr&ouml;&szlig;e des Fensters, wenn der Aufrufer nichts anderes vorgibt. */
+    private static final Rectangle _standardFenster = new Rectangle(100, 100, 1200, 700);
+
     /**
      * Inititialisierungsmethode zum &Ouml;ffnen der View.
      * 
@@ -42,6 +47,27 @@
      * @return die View
      */
     public static ViewParameterLueckenFuellen openView(String secId) {
+        return openView(secId, _standardFenster);
+    }
+
+    /**
+     * Inititialisierungsmethode zum &Ouml;ffnen der View in einem Fenster mit vorgegebener
+     * Position und Gr&ouml;&szlig;e. Damit lassen sich mehrere Instanzen der View nebeneinander
+     * anordnen.
+     * 
+     * @param secId die Sekund&auml;re Id
+     * @param fenster Position und Gr&ouml;&szlig;e des Fensters in Bildschirmkoordinaten, nicht
+     *            null; die Position darf negativ sein, Breite und H&ouml;he m&uuml;ssen
+     *            gr&ouml;&szlig;er als 0 sein
+     * @return die View
+     * @throws IllegalArgumentException wenn Breite oder H&ouml;he nicht gr&ouml;&szlig;er als 0 ist
+     */
+    public static ViewParameterLueckenFuellen openView(String secId, Rectangle fenster) {
+
+        // Checked before the view is created, so that a refused call leaves nothing open.
+        if (fenster.isEmpty()) {
+            throw new IllegalArgumentException("Breite und H\u00f6he des Fensters m\u00fcssen gr\u00f6\u00dfer als 0 sein: " + fenster);
+        }
 
         ViewParameterLueckenFuellen gefundeneView = null;
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -58,12 +84,13 @@
                 window.getActivePage().activate(gefundeneView);
             }
 
-            // The e4 model service moves the part into a detached window at 100,100 sized 700x700;
-            // the shell is then resized to 1200x700, so the final width is 1200.
-            page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+            // The e4 model service moves the part into a detached window with the requested position
+            // and size; the size is then set on the shell as well, which decides the final size.
+            page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), fenster.x, fenster.y,
+                    fenster.width, fenster.height);
             IWorkbenchPart wbPart = ref.getPart(false);
             Shell shell = wbPart.getSite().getShell();
-            shell.setSize(1200, 700);
+            shell.setSize(fenster.width, fenster.height);
         }
         catch (PartInitException e) {
             final String message = "Die ViewAusgabefenster (ID: " + _viewID + ", SecId: " + secId + ") konnte nicht ge\u00f6ffnet werden!.";
